The switches -quiet, -verbose and -rc are each known in two unconnected spots: the table of common flags, and separate hand-written cases in commonMain that do the same thing with a different property name. Keep what each switch turns on in a single place, so the two cannot drift apart. Every flag must still set the same properties as today, and launchers must notice no difference.

The static table registers every common flag with Boolean.TRUE, so an entry says only that the flag exists. What the flag does is written again in commonMain, where -quiet, -verbose and -rc each have a branch of the same shape: compare the argument, then set one system property to "true". The only thing that varies is the property name, and -rc shows that it cannot be derived from the flag, because it maps to djc.allowRuntimeCompile. Someone adding another switch of this kind has to touch both spots, and nothing ties them together if one is forgotten.

The table already has a value slot that carries no information, so I put the property name there for these three flags and let commonMain act on it with a single branch. The other flags keep Boolean.TRUE, meaning that commonMain treats them by hand. I considered a helper method that sets a named property to "true", but it would leave three comparisons and the repeated flag list in place. A second table just for property names would again split the knowledge over two structures. Mixing strings and Boolean.TRUE in one table is slightly loose, so a comment beside the entries states what each kind of value means.

For -rc, the present code walks past the comparisons for -x1, -quiet and -verbose, then sets djc.allowRuntimeCompile to "true". With the new code the lookup returns the string "djc.allowRuntimeCompile" and that property is set to "true" at once. For -showArgs the lookup returns Boolean.TRUE, which is not a String, so control moves on to its own branch and displayArgs becomes true as before. An argument such as myApp gives null from the lookup, and instanceof is false for null, so it also carries on down the chain.

The -x1 branch has to stay even though it does nothing. Without it the argument would travel further down the chain, where a later case would probably pick it up as an ordinary dash option. Testing the table first is safe, because the three flags are distinct from every other literal compared here, so no argument can now land in a different branch. StartApplication calls commonMain with its arguments and then filters them through isCommonArg. That method should only need to know whether an entry is present, which still holds because every flag keeps a non-null value; I will confirm that it does not look at the value itself.

A test should call commonMain through a small subclass and pin the three pairs: -quiet with djc.quiet, -verbose with djc.verbose, and -rc with djc.allowRuntimeCompile, each ending up as "true". It should also check that -x1 sets no property, and that isCommonArg still returns true for all six flags. Since system properties are global to the JVM, the test has to clear them between cases.

@@ -32,10 +32,12 @@
    // Common Arguments Member Functions
    static
    {
+      // The value is the name of the system property that the flag sets to "true", or
+      // Boolean.TRUE for a flag that commonMain handles in a branch of its own.
       COMMON_ARGS_MAP.put("-x1", Boolean.TRUE);
-      COMMON_ARGS_MAP.put("-quiet", Boolean.TRUE);
-      COMMON_ARGS_MAP.put("-verbose", Boolean.TRUE);
-      COMMON_ARGS_MAP.put("-rc", Boolean.TRUE);
+      COMMON_ARGS_MAP.put("-quiet", "djc.quiet");
+      COMMON_ARGS_MAP.put("-verbose", "djc.verbose");
+      COMMON_ARGS_MAP.put("-rc", "djc.allowRuntimeCompile");
       COMMON_ARGS_MAP.put("-showArgs", Boolean.TRUE);
       COMMON_ARGS_MAP.put("-showSysProps", Boolean.TRUE);
    }
@@ -77,22 +79,16 @@
       for (int i = 0; i < args.length; i++)
       {
          String arg = args[i];
-         if (arg.equals("-x1"))
+         Object common = COMMON_ARGS_MAP.get(arg);
+         if (common instanceof String)
+         {
+            // The flag only switches a property on, and the table names that property.
+            System.setProperty((String)common, "true");
+         }
+         else if (arg.equals("-x1"))
          {
             // -x1 is accepted and has no effect here.
             ;
-         }
-         else if (arg.equals("-quiet"))
-         {
-            System.setProperty("djc.quiet", "true");
-         }    
-         else if (arg.equals("-verbose"))
-         {
-            System.setProperty("djc.verbose", "true");
-         }
-         else if (arg.equals("-rc"))
-         {
-            System.setProperty("djc.allowRuntimeCompile", "true");
          }
          else if (arg.equals("-showArgs"))
          {
